The intro guide can only be moved through by swiping. Tapping a page does nothing. Pressing Back on the second or third page closes the whole guide instead of returning to the previous page, which is surprising for people who are not used to swipe gestures.

Wanted: tapping a page moves to the next page, and Back moves to the previous page. Back on the first page should still leave the guide as it does now. Reaching the main screen should still require the start button on the last page, so a stray tap never marks the guide as seen.

Today the activity builds its three pages as plain TextViews inside GuidePagerAdapter.instantiateItem and gives the ViewPager a CompressPageTransformer. The only navigation is the pager's own swipe handling. The start button becomes visible through onPageSelected when the position equals PAGE_TEXTS.length - 1. Clicking it saves "isFirstVisit" as false, starts MainActivity and finishes. Nothing else reacts to input. There is no click listener on the pages and no onBackPressed override, so Back falls through to the default Activity behaviour and finishes the guide from any page.

That is the gap. A user on page index 1 who presses Back to reread page 0 is thrown out of the guide. "isFirstVisit" has not been written at that point, so the guide will probably appear again on the next launch, but the position is lost in the meantime. A user who taps a page expecting it to advance gets no response at all. Both are small, self-contained pieces of this activity's own job: walking someone through three pages.

To drive the pager from outside onCreate, the ViewPager has to become a field. It is currently a local named viewPager, used only for the transformer, the adapter and the listener. I turn it into mViewPager next to mStartBtn and use that field for the same three calls. The transformer's reverse drawing order and the listener stay exactly as they are.

For Back I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). The first page therefore behaves exactly as today, and Back never writes the pref, which matches the current behaviour of leaving without the button. I considered making Back on the first page do nothing, so the guide could not be dismissed at all. That would change existing behaviour the task does not ask about, so I keep the default there.

For taps I add a private showNextPage that reads the current item and advances by one only while current < PAGE_TEXTS.length - 1. In instantiateItem each TextView gets a click listener that calls it. Using getCurrentItem rather than the position passed to instantiateItem avoids capturing the argument in an anonymous class, which would need it to be final. It also means a tap always advances from what the pager considers current, even if the transformer leaves a neighbouring page partly under the finger. Comparing against PAGE_TEXTS.length keeps the bound tied to the same array that already drives getCount and the last-page test, so the three stay in step.

I deliberately do not let a tap on the last page enter MainActivity. The start button is the explicit "I have seen this" action that saves "isFirstVisit". Turning every tap on the last page into that action would let someone who only taps to look around skip the guide permanently. The last page ignores taps instead, and the button remains the only exit that records anything. This also means the button's onClick needs no refactoring into a shared method.

The button's visibility needs no extra work. setCurrentItem with a different item goes through the pager's normal selection path, which fires onPageSelected. The existing listener then shows or hides mStartBtn for taps and Back the same way it does for swipes. The comment above the listener only talks about the first page shown. I extend it to say that page changes from taps and Back also reach the listener, so the button follows them.

Two worked examples. On page index 0, a tap does nothing today. With the new lines it calls setCurrentItem(1, true), onPageSelected(1) runs, 1 != 2, and the button stays GONE. Tapping again moves to index 2, the listener sees 2 == 2, and the button becomes VISIBLE. A third tap leaves the pager on index 2 because 2 < 2 is false. On page index 1, Back today finishes the activity. With the new lines, getCurrentItem() is 1, so the pager animates to index 0 and the activity stays. A second Back on index 0 reaches super.onBackPressed() and finishes as before.

Some edge cases. Pressing Back while a swipe animation is still settling is safe, because getCurrentItem already reports the target page, so Back steps one page back from where the pager is heading. Making the TextViews clickable does not stop swiping: ViewPager intercepts horizontal drags before a click can complete, so a drag is still a page turn and only a tap counts as a click. Clicks on the start button still go to the button, not to the page behind it.

The comments need to follow the behaviour. The file header describes only the start button path, so I add a sentence about tapping forward and Back stepping back, with Back on the first page leaving as before. The Chinese class comment gains the same two facts. The adapter's doc says each page is a full-size, centred TextView used as its own key; that stays true, and I add that each page also listens for taps. The new methods get short comments. The Back one states that leaving from the first page does not write "isFirstVisit", and the tap one explains why the last page ignores taps.

Nothing the rest of the program relies on changes. StartActivity still switches to GuideActivity.class, and the start test still only checks the class. The pref key, its value and the MainActivity intent stay identical.

A Robolectric-style test should pin down a few cases. Pressing Back on index 1 leaves the activity unfinished with the pager on 0. Pressing Back on index 0 finishes it without saving the pref. Clicking the current page on index 0 moves to 1 with the button GONE, and on index 1 moves to 2 with the button VISIBLE. Clicking on index 2 leaves the pager on 2 and starts no activity.

@@ -2,7 +2,9 @@
  * Shows a three-page intro pager and, from its last page, records that the guide has been seen and
  * opens MainActivity. The page count and the last-page test both come from PAGE_TEXTS, while each
  * page's background is taken from PAGE_COLORS at the same index. Clicking the start button writes
- * the pref "isFirstVisit" as false, starts MainActivity and finishes this activity.
+ * the pref "isFirstVisit" as false, starts MainActivity and finishes this activity. Tapping a page
+ * moves one page forward and Back moves one page back; Back on the first page leaves the guide as
+ * before, without writing the pref.
  */
 package com.dorlatix.renwoxue;
 
@@ -21,7 +23,7 @@
 import com.dorlatix.renwoxue.utils.FileUtils;
 
 /**
- * 首次访问的引导页，最后一页点击按钮后进入主界面
+ * 首次访问的引导页，点击页面翻到下一页，返回键回到上一页，最后一页点击按钮后进入主界面
  */
 public class GuideActivity extends Activity {
     /**
@@ -33,6 +35,7 @@
     private static final int[] PAGE_TEXTS = {R.string.frame_guide_text_1, R.string.frame_guide_text_2,
             R.string.frame_guide_text_3};
 
+    private ViewPager mViewPager;
     private Button mStartBtn;
 
     @Override
@@ -40,17 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+        mViewPager = (ViewPager) findViewById(R.id.vp_guide);
         mStartBtn = (Button) findViewById(R.id.btn_guide_start);
 
         // The true argument draws the pages from last to first, so while the transformer makes
         // pages overlap, later pages are drawn beneath earlier ones.
-        viewPager.setPageTransformer(true, new CompressPageTransformer());
-        viewPager.setAdapter(new GuidePagerAdapter());
+        mViewPager.setPageTransformer(true, new CompressPageTransformer());
+        mViewPager.setAdapter(new GuidePagerAdapter());
         // onPageSelected is not fired for the page shown first, so the button's starting state
         // comes from the layout; with three texts, position 2 shows it and positions 0 or 1 hide
-        // it with GONE.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // it with GONE. Page changes from taps and Back go through setCurrentItem, which does
+        // fire it, so the button follows them as it follows swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 只在最后一页显示进入按钮
@@ -70,9 +74,34 @@
     }
 
     /**
+     * 返回键先回到上一页，只有在第一页时才按默认行为关闭引导页。
+     * Leaving from the first page does not write "isFirstVisit".
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page forward when a page is tapped. The last page is left alone, so entering
+     * MainActivity still needs the start button and a stray tap cannot mark the guide as seen.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < PAGE_TEXTS.length - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
      * Builds each page in code as a full-size, centred TextView and uses that view as the page
      * key, which is why isViewFromObject compares by identity and destroyItem removes the same
-     * object.
+     * object. Each page also listens for taps to move to the next page.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
@@ -94,6 +123,13 @@
             page.setTextColor(getResources().getColor(R.color.frame_guide_text));
             page.setBackgroundColor(getResources().getColor(PAGE_COLORS[position]));
             page.setText(PAGE_TEXTS[position]);
+            // 点击页面翻到下一页
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
